Once the first danmaku has been accepted, the display loop wakes the main thread every interval until the manager is destroyed, even when nothing is waiting. In a quiet room that is pure idle work on the UI thread. The loop should cost nothing while there is nothing to show. Items must still appear in order and never closer together than the configured interval; one arriving after a quiet spell may appear at once.

The tick in mDisplayRunnable shows an item if the queue has one, then calls postDelayed on itself unconditionally. Nothing ties the rescheduling to whether there was work, so an empty queue, or even a null one, keeps the main looper waking at the configured interval. Danmaku arrive in bursts with long gaps, so most of those wakeups probably find nothing.

I want the tick to stop rescheduling when it finds the queue empty, and the next accepted item to start it again. Lengthening the delay while idle would only make the waste smaller and would delay the next item. Blocking on the queue is out of the question on the main looper. Pacing survives a plain post on wake-up: a tick that finds nothing comes a full interval after the last shown item, so an item shown right after that is already far enough from its predecessor. Later items wait for the delayed tick as before.

The delicate part is the handover, since addDanmakuData may run on any thread. If the tick sees an empty queue and an item is offered before the tick records that it is idle, that item could sit there with no loop running. So the tick sets an idle flag first and then checks the queue again, while the producer offers first and then tries to clear the flag. Whichever side flips the flag from true to false owns the restart: the producer posts the runnable, or the tick simply carries on. An AtomicBoolean with compareAndSet gives exactly one winner, so several producers arriving together cannot start several loops, and adding an item needs no extra synchronized block.

The flag also has to be reset when a new queue is created. Otherwise a loop that went idle before onDestroy would leave it true, and the first item after re-initialization would both schedule the usual starting tick and post another, giving two loops and double the rate. Resetting it before the queue is published avoids that. A tick that finds no queue at all just ends, because creating a queue starts the loop anyway.

With an interval of 2000 ms, take a single item shown at 1000 ms. Today ticks follow at 3000, 5000, 7000 and so on, and an item arriving at 5100 waits until 7000. Afterwards the tick at 3000 finds nothing and stops, the item at 5100 is shown as soon as the main looper gets to it, and another at 5200 follows at about 7100. An item arriving at 2500 is shown at 3000 in both cases. Tests should pin down that no runnable stays pending once the queue has drained, that a burst after a quiet spell keeps its order and spacing, and that destroying while idle and then starting over leaves only one loop.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.DanmakuCacheStuffer;
 import app.core.DanmakuCollection;
@@ -94,16 +95,31 @@
         return mInstance;
     }
 
+    /**
+     * True while the display loop has stopped on an empty queue; whoever switches it back to false
+     * is the one that continues the loop.
+     */
+    private final AtomicBoolean mLoopIdle = new AtomicBoolean(false);
+
     public Runnable mDisplayRunnable = new Runnable() {
         @Override
         public void run() {
             // Takes at most one item per tick and reschedules itself with the configured interval,
-            // so with the default of 2000 ms the view gets at most one item every two seconds; the
-            // loop keeps running on an empty queue until onDestroy removes it.
-            if (mQueue != null && !mQueue.isEmpty()) {
-                DanmakuData danmakuData = mQueue.poll();
-                showDanmaku(danmakuData);
-            }
+            // so with the default of 2000 ms the view gets at most one item every two seconds. On
+            // an empty queue the loop stops, and addDanmakuData wakes it with the next item.
+            ArrayBlockingQueue<DanmakuData> queue = mQueue;
+            if (queue == null) {
+                return;
+            }
+            if (queue.isEmpty()) {
+                mLoopIdle.set(true);
+                // Checked again because an item may have been offered just before the flag was set;
+                // if its producer has already cleared the flag, that producer posts the next tick.
+                if (queue.isEmpty() || !mLoopIdle.compareAndSet(true, false)) {
+                    return;
+                }
+            }
+            showDanmaku(queue.poll());
             mHandler.postDelayed(this, mConfig.getInterval());
         }
     };
@@ -147,13 +163,15 @@
         }
 
         // Double-checked creation: only the thread that creates the queue makes the view visible
-        // and starts the display loop, so the loop starts once for each queue.
+        // and schedules the first tick. The idle flag may be left over from an earlier queue, so it
+        // is reset before the new one is published.
         ArrayBlockingQueue<DanmakuData> queue = mQueue;
         if (queue == null) {
             synchronized(this) {
                 queue = mQueue;
                 if (queue == null) {
                     queue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
+                    mLoopIdle.set(false);
                     mQueue = queue;
                     setDanmakuViewVisible();
                     postDisplayRunnable();
@@ -165,6 +183,11 @@
         // blocking.
         if (queue.size() < MAX_QUEUE_SIZE) {
             queue.offer(danmakuData);
+            // An idle loop has already waited a full interval since its last item, so the next tick
+            // can run at once.
+            if (mLoopIdle.compareAndSet(true, false)) {
+                mHandler.post(mDisplayRunnable);
+            }
         }
     }
 
